Callers have no way to tell whether a static config has ever been stored. When the table is empty, getStaticConfig hands back a fresh bean filled with defaults, which looks just like real stored data. Code that needs to know whether cached values exist cannot find out today. This matters at startup, and after a null response has wiped the stored config. Callers need a plain yes/no answer without changing what getStaticConfig returns.

At present, getStaticConfig looks up the newest StaticConfigBean row with LitePal.findLast. If there is none, it returns `new StaticConfigBean()`. The comments say this bean's getters fall back to their defaults and that it is not saved. This is convenient for screens that only want a value, such as an agreement page or a register flag. The cost is that "nothing stored" and "stored values that happen to equal the defaults" look the same to a caller. saveStaticConfig(null) makes this worse. It calls LitePal.deleteAll and returns false, so a table that once held a config can be empty again, and nothing in this DAO reports that.

The startup code reads the cached config before saving the fresh response, probably to compare against it. A caller like that would benefit from knowing whether the cache is real. I don't want to change getStaticConfig to return null when the table is empty. Every screen that calls it, except SplashActivity, chains a getter straight onto the result, and the header comment promises it never returns null. A variant that returns null would just push null checks onto callers that have no use for them. The narrowest addition is a separate query, hasStaticConfig, that answers true when a row exists and false otherwise. It uses the same LitePal.findLast call the class already relies on, so it agrees exactly with getStaticConfig about which row counts as "the" config.

Some examples. On an empty table, getStaticConfig returns a default bean today and will keep doing so, while hasStaticConfig returns false. After saveStaticConfig with a non-null response whose saveOrUpdate succeeds, findLast finds that row, so hasStaticConfig returns true and getStaticConfig returns the stored bean as before. After saveStaticConfig(null), deleteAll empties the table. hasStaticConfig drops back to false and getStaticConfig again yields a default bean.

Edge cases are few. If saveOrUpdate returns false on an empty table and nothing was written, hasStaticConfig stays false. That is correct, because getStaticConfig would also give the default bean. The default bean from getStaticConfig is not persisted by getStaticConfig, and I keep that comment, so calling getStaticConfig never flips hasStaticConfig to true. Nothing else in the class changes. The save paths, the phone overwrite and the section-by-section copying stay as they are. Existing callers compile and behave the same. I also update the header comment and the getStaticConfig comment so they point to the new method for telling the two cases apart.

A test should check three things. hasStaticConfig is false on a fresh database. It becomes true after a successful save. It returns to false after saveStaticConfig(null). The existing check that getVer() reads back 7 after startup should still pass unchanged.

@@ -3,6 +3,8 @@
  * saveStaticConfig updates the newest stored row in place, or creates one, so repeated saves reuse
  * that row instead of adding rows. getStaticConfig never returns null: with no stored row it gives
  * a new bean whose getters fall back to their defaults.
+ * hasStaticConfig tells a stored row apart from that default bean, for callers that need to know
+ * whether any config has been saved yet, for example after a null response cleared it.
  */
 package com.zalnenor.tjxs_ent.dao.impl;
 
@@ -71,7 +73,7 @@
 
     public StaticConfigBean getStaticConfig() {
         // The bean returned on an empty table is not saved, so changing it has no effect on the
-        // database unless it is saved.
+        // database unless it is saved. Use hasStaticConfig to tell it apart from a stored row.
         StaticConfigBean configEntity = LitePal.findLast(StaticConfigBean.class);
         if (configEntity == null) {
             return new StaticConfigBean();
@@ -79,4 +81,12 @@
         return configEntity;
     }
 
+    public boolean hasStaticConfig() {
+        // Answers whether a config row is actually stored. getStaticConfig cannot say this, since
+        // it gives a default-filled bean on an empty table. This is false before the first
+        // successful save and again after a null response has deleted the stored config.
+        // It looks up the same row as getStaticConfig, so the two always agree.
+        return LitePal.findLast(StaticConfigBean.class) != null;
+    }
+
 }
